The default scroll step keeps a running total of how far it has scrolled. When `scrollBy` consumes only part of a step, for example because the content hits its edge, the animation is cancelled and the total is not updated at all. The distance that really moved is lost. Anything that reads the total after the animation ends then sees less than the content actually scrolled. The total should include whatever `scrollBy` consumed, including on that final partial step. A step that is fully consumed should behave exactly as it does today.

The default branch of `invoke` drives a scroll from an animation. `first` is a `FloatRef` that the comment at the top of the branch describes as "the total that has already been scrolled". On every animation frame the step is the animation's current value minus that total. If the step is not nearly zero it is handed to `decay.scrollBy`. That call returns the amount consumed, and `delta` is the leftover.

When the leftover is not nearly zero, the branch cancels the animation and returns at once. When the leftover is nearly zero, the total advances by the full step and the stop condition is asked with the new total.

The weak spot is the cancel path. A partial consumption means `scrollBy` did move the content, just not by the whole step. The early return skips every update to `maxValueState1.element`, so the total stays where it was before this frame. The comment on that path even says so: it returns "before the applied total is updated".

That would be harmless if nothing read the total afterwards. But the field is a shared `FloatRef` captured from outside, and the only reason to keep it in a ref is that someone outside reads it. Whoever built this callback probably uses it once the animation stops, for example to work out how far the fling travelled or how much velocity is left over. In exactly the case where the scroll ends against a bound, that reader gets a number short by the consumed part of the last step.

A concrete frame shows it. Say the total is 20 and the animation's value is 30, so the step is 10. `scrollBy` consumes 7, so the remainder is 3, which is far outside a near-zero tolerance. Today the animation is cancelled and the total stays at 20, although the content moved by 27 in all. After the change the animation is still cancelled on that frame, but the total reads 27.

The second example is a fully consumed step: total 20, value 30, `scrollBy` consumes 10. The remainder is 0, the total becomes 30 and the stop condition is asked with 30. That is what happens today, and the new code keeps it exactly.

The fix is to keep the consumed amount in its own local instead of folding it straight into the subtraction. On the partial path, that amount is added to the total before `cancelAnimation` and the early return. The full-step path keeps adding `velocity`, not `consumed`.

I considered adding `consumed` on both paths, since on the full path the two differ only by something nearly zero. I decided against it for two reasons. It would change the total by small floating-point amounts on every ordinary frame, and it would change the value the stop condition sees. Neither is part of this fix. Keeping `+= velocity` on the full path means a scroll that never hits a bound produces bit-for-bit the same totals as before.

Another option the code suggests is to drop the early return and let the partial frame fall through to the stop-condition check. I don't want that. The animation is being cancelled anyway, and asking `lambda` afterwards could run side effects that today never happen on that frame. It could also ask the stop condition about a scroll that has already ended. The early return and the order of operations around it stay as they are; only the total gets updated first.

The near-zero step path is untouched. When `velocity` is nearly zero, `scrollBy` is not called and the total does not move, so the small difference carries into the next frame's step through the subtraction. That already works and does not lose distance.

On edge cases, `consumed` can in principle have a different sign from the step, or exceed it, if the scroll consumer behaves oddly. I add it as returned and do not clamp it. The total is meant to reflect what the consumer reports it actually moved, and clamping here would hide a consumer bug rather than record reality.

If `scrollBy` consumes nothing at all, the partial path adds 0. The total then matches today's behaviour for that case, which is correct because nothing moved. The cast to `float` stays on the `scrollBy` result, as in the current line, so the arithmetic types do not change.

Only one region needs to change: the lines around the `scrollBy` call and the two updates to the total. Two comments there become wrong and get rewritten. One is the comment that says the early return happens before the total is updated. The other is the one that implies the total only ever advances by a full step. The branch's opening comment, that `first` holds the total already scrolled, becomes true in every path, so it can stay. No constructor, field or other case is involved, and the callers that build cases 3 and 6 are unaffected.

A test should pin down both frames above with a fake `ScrollConsumer`. First, with the total at 20, an animation value of 30 and a consumer that returns 7, the ref should read 27 after `invoke`. The animation should be cancelled and the stop condition never called. Second, with a consumer that returns the full 10, the ref should read 30 and the stop condition should be called once with 30. A third case with a step inside the near-zero tolerance should confirm that `scrollBy` is not called and the total is left alone.

@@ -759,16 +759,20 @@
 
                     // scrollBy returns the amount consumed, so delta is what was left over; for
                     // example, asking for 10 and consuming 7 leaves 3.
-                    float delta = velocity - (float)decay.scrollBy(reverseVelocity, velocity);
+                    float consumed = (float) decay.scrollBy(reverseVelocity, velocity);
+                    float delta = velocity - consumed;
 
                     if (!FloatChecks.isNearlyZero(delta)) {
-                        // An unconsumed remainder ends the animation and returns before the
-                        // applied total is updated.
+                        // An unconsumed remainder ends the animation, but the part that scrollBy
+                        // did consume has already moved the content, so it is added to the
+                        // applied total first; for example, asking for 10 and consuming 7 moves
+                        // the total by 7 before the animation is cancelled.
+                        maxValueState1.element += consumed;
                         animationScope.cancelAnimation();
                         return Unit.INSTANCE;
                     }
 
-                    // The total advances by the full step only when scrollBy consumed all of it.
+                    // When scrollBy consumed the whole step, the total advances by the full step.
                     maxValueState1.element += velocity;
                 }
 
